Photos from the camera screen can exceed the forms' 1 MB attachment limit. The screen tries to keep files small by choosing a picture size of about 1.2 megapixels, but nothing checks the size of the JPEG it writes. A detailed scene can still go over. On a device that offers no picture size within the limit, the camera keeps its default size, which can be many megabytes. The screen then hands back a file the form will reject.

Every saved photo should fit within the limit and keep its correct orientation. If a photo cannot be made to fit, the user should be told and asked to take it again.

Today `openCamera` walks `getSupportedPictureSizes()` and keeps the largest size whose `width * height` is at most `1280 * 960`. It sets JPEG quality to 85 and rotation to 90 or 270. The comment promises that this keeps each file under the forms' 1 MB limit, but it only makes that likely. JPEG size depends on content as well as pixel count. A sharp, busy 1280x960 frame at quality 85 can come out larger than a plain one, and nothing measures the result. `savePhoto` writes whatever `data` arrives straight to disk and adds the path to `photoPaths`. The forms probably reject an oversized attachment, and the user only finds out after leaving this screen.

There is a second, worse case in the same loop. The condition `size.width * size.height <= 1280 * 960` can fail for every supported size. Then `best` stays null and `setPictureSize` is never called, so the camera captures at its default picture size. That is often the full sensor resolution. For example, if the smallest size a device supports is 1600x1200 (1,920,000 pixels), the loop selects nothing and the file is whatever the default produces. The comment's promise does not hold at all there.

I want two things. First, a sensible size choice even when nothing fits: fall back to the smallest supported size rather than the default. Second, a hard guarantee at save time, since that is the only place where the real byte count is known. I will give the magic numbers names, `MAX_PHOTO_BYTES`, `MAX_PICTURE_PIXELS` and `JPEG_QUALITY`, so the capture settings and the save-time check share the same values. I am setting the byte limit to 1000 * 1000 rather than 1024 * 1024. The comment only says "1 MB", and a file within the decimal figure satisfies either reading, so it is the safer bound for data a server checks.

The save path becomes: write the raw bytes. If `data.length` is within the limit, done, and this is what happens for most photos. Otherwise, re-encode. I first considered lowering `setJpegQuality` and retaking the picture. That means another shutter and another callback round trip, and it still gives no guarantee. Re-encoding the bytes already in hand is simpler and deterministic.

Re-encoding has a trap around orientation. `parameters.setRotation(rotation)` lets the camera driver either rotate the pixels or just write an EXIF orientation tag. Many devices do the latter. `Bitmap.compress` writes no EXIF at all, so naively decoding and re-encoding would turn a portrait photo sideways. So before re-encoding I read the tag with `android.media.ExifInterface`. I do this from the file I just wrote, because the path constructor works on every API level, unlike the stream one. I map `ORIENTATION_ROTATE_90/180/270` to 90, 180 or 270 degrees, and anything else to 0. Then I apply that rotation to the pixels with a `Matrix`. If the tag cannot be read, I log it and assume 0, which matches how the file would have been viewed without the tag anyway.

Decoding uses a bounds pass first. If the stored image is larger than `MAX_PICTURE_PIXELS`, which happens in the fallback case above, `inSampleSize` doubles until the decoded pixel count is within the limit. That keeps memory bounded, so a huge default-size capture never lands in memory at full resolution. For the 1600x1200 example, 1,920,000 exceeds 1,228,800, so `inSampleSize` becomes 2 and the bitmap is 800x600. For a normal 1280x960 capture, 1,228,800 is not greater than 1,228,800, so it decodes at full size. Multiplication is done in `long` so very large sensors cannot overflow the comparison.

Encoding then steps quality down from `JPEG_QUALITY` by 10 to `MIN_JPEG_QUALITY` (85, 75, 65, 55, 45) and stops at the first result within `MAX_PHOTO_BYTES`. If even 45 is too big, the bitmap is halved and the quality steps repeat. Halving stops when the shorter side would fall under `MIN_PICTURE_SIDE` (320). In that case the photo is declared unfittable and null is returned. For a 1280x960 bitmap that means trying 1280x960 and then 640x480. The next halving would give 240 on the short side, so it gives up. In practice a 640x480 JPEG at quality 45 is far below the limit, so null really means the data could not be decoded.

Bitmaps are recycled as they are replaced, and a `finally` recycles the last one. For the rotation, I only recycle the source when `createBitmap` actually returned a new object.

When a photo cannot be written, or cannot be made to fit, the file must not stay behind in `my_images` as an orphan. So `savePhoto` deletes it on failure. It now returns a boolean, so the capture callback can show a short `Toast` asking the user to take the photo again. Previously a write failure was only logged and the user saw nothing. The button is still re-enabled and the preview restarted either way, exactly as before. The path is added to `photoPaths` and the Done label updated only on success, so the `result` extra can only ever contain files that fit.

Writing moves into a small helper that keeps the existing `"savePhoto "` log prefix. I use it both for the raw bytes and for the overwrite with the smaller bytes. `FileOutputStream` truncates on open, so overwriting in place leaves no stale tail.

In `openCamera` the loop now also tracks the smallest supported size and uses it when no size fits the pixel limit. The existing preference stays the same: the largest size at or below the limit wins whenever one exists. `setJpegQuality` uses the named constant with the same value 85, so capture output does not change for the common case. The method comment states a guarantee that only the save step can keep, so I rewrite it to say the size choice is a first attempt and the save step enforces the limit.

What callers get stays the same in shape. The leave and overtime screens start this activity and read the `result` string list. They still get `RESULT_OK` with absolute paths, or `RESULT_CANCELED` when no photo was kept. The only difference they can notice is that every file is now within the limit. A rejected capture simply does not appear in the list.

A test should pin down several things. A JPEG under `MAX_PHOTO_BYTES` must be written byte for byte as delivered. An oversized 1280x960 JPEG with EXIF `ROTATE_90` must come back as a 960x1280 file within the limit. A 1600x1200 input must decode at sample size 2. Undecodable bytes must leave no file behind and must not add a path. On the camera side, a size list whose entries all exceed 1280x960 should select the smallest entry, and a list with a fitting entry should select the same size as before.

@@ -1,15 +1,21 @@
 package com.drarovik.timekeeperusls.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.drarovik.timekeeperusls.R;
 import com.drarovik.timekeeperusls.Utils.Debugger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,7 +26,8 @@
 
 /**
  * Takes one or more photos for an attachment, saves each as a JPEG file in app-private storage
- * and returns RESULT_OK with the file paths in the "result" string list extra.
+ * and returns RESULT_OK with the file paths in the "result" string list extra. Every saved file
+ * is kept within MAX_PHOTO_BYTES; a photo that cannot be made to fit is discarded.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -29,6 +36,13 @@
     private boolean surfaceReady = false;
     private Button btnCapture, btnDone;
     private final ArrayList<String> photoPaths = new ArrayList<>();
+
+    /** The forms reject attachments over 1 MB; the decimal figure satisfies either reading. */
+    private static final int MAX_PHOTO_BYTES = 1000 * 1000;
+    private static final int MAX_PICTURE_PIXELS = 1280 * 960;
+    private static final int JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 45;
+    private static final int MIN_PICTURE_SIDE = 320;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,8 @@
 
     /**
      * Opens the back camera, or the first camera when there is none. Pictures are limited to
-     * about 1.2 megapixels so each file stays under the forms' 1 MB attachment limit.
+     * about 1.2 megapixels, or the smallest supported size when none is that small, so that most
+     * files already fit the forms' attachment limit; savePhoto enforces the limit itself.
      */
     private void openCamera() {
         try {
@@ -78,12 +93,20 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(rotation);
-            parameters.setJpegQuality(85);
+            parameters.setJpegQuality(JPEG_QUALITY);
             Camera.Size best = null;
+            Camera.Size smallest = null;
             for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                if (size.width * size.height <= 1280 * 960 && (best == null || size.width * size.height > best.width * best.height)) {
+                int pixels = size.width * size.height;
+                if (pixels <= MAX_PICTURE_PIXELS && (best == null || pixels > best.width * best.height)) {
                     best = size;
                 }
+                if (smallest == null || pixels < smallest.width * smallest.height) {
+                    smallest = size;
+                }
+            }
+            if (best == null) {
+                best = smallest;
             }
             if (best != null) {
                 parameters.setPictureSize(best.width, best.height);
@@ -114,7 +137,9 @@
         btnCapture.setEnabled(false);
         try {
             camera.takePicture(null, null, (data, shot) -> {
-                savePhoto(data);
+                if (!savePhoto(data)) {
+                    Toast.makeText(this, "Photo could not be saved, please take it again", Toast.LENGTH_SHORT).show();
+                }
                 btnCapture.setEnabled(true);
                 startPreview();
             });
@@ -124,15 +149,109 @@
         }
     }
 
-    private void savePhoto(byte[] data) {
+    /**
+     * Saves the picture, re-encoding it when it is over MAX_PHOTO_BYTES. Returns false and leaves
+     * no file behind when it cannot be written or made to fit.
+     */
+    private boolean savePhoto(byte[] data) {
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
         File file = new File(getDir("my_images", MODE_PRIVATE), name);
+        if (!writeFile(file, data)) {
+            file.delete();
+            return false;
+        }
+        if (data.length > MAX_PHOTO_BYTES) {
+            byte[] smaller = compressToLimit(data, readExifRotation(file));
+            if (smaller == null || !writeFile(file, smaller)) {
+                file.delete();
+                Debugger.logD("savePhoto could not fit " + name + " into " + MAX_PHOTO_BYTES + " bytes");
+                return false;
+            }
+        }
+        photoPaths.add(file.getAbsolutePath());
+        btnDone.setText("Done (" + photoPaths.size() + ")");
+        return true;
+    }
+
+    private boolean writeFile(File file, byte[] data) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
-            photoPaths.add(file.getAbsolutePath());
-            btnDone.setText("Done (" + photoPaths.size() + ")");
+            return true;
         } catch (IOException e) {
             Debugger.logD("savePhoto " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Returns the clockwise rotation the EXIF orientation tag asks for, or 0. */
+    private int readExifRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Debugger.logD("readExifRotation " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Re-encodes a JPEG so it fits MAX_PHOTO_BYTES, applying the EXIF rotation to the pixels
+     * because the re-encoded file carries no EXIF data. Lowers the quality step by step and then
+     * halves the size until the result fits; returns null when it cannot be made to fit.
+     */
+    private byte[] compressToLimit(byte[] data, int degrees) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while ((long) bounds.outWidth * bounds.outHeight
+                > (long) MAX_PICTURE_PIXELS * options.inSampleSize * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            while (true) {
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= MAX_PHOTO_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+                if (Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 < MIN_PICTURE_SIDE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 
